Element tooltips pop up the instant the mouse touches an element. On dense screens such as item lists, theme pickers and the vault map, moving the cursor across the GUI makes tooltips flicker open and shut over every element it passes, covering what the player is trying to reach. Elements should be able to hold their tooltip back until the mouse has rested over them for a chosen time. The wait restarts whenever the mouse leaves or the element is hidden. Elements that ask for no delay must behave exactly as today.

Today `getTooltip` decides everything in one expression. If a tooltip supplier is set, the element is visible and `contains(mouseX, mouseY)` holds, the supplier runs and its lines come back; otherwise the result is `List.of()`. The element keeps no memory between calls, so it cannot tell a cursor that has just arrived from one that has been resting there. That is why every tooltip appears on the first frame of contact. The screen asks each element for its tooltip while rendering, probably once per frame, so a cursor sweeping across a row of elements opens and closes a tooltip on each one.

To delay a tooltip, the element has to remember when the current hover began. I add two pieces of state: a flag saying the mouse is over the element, and the `System.nanoTime()` reading taken when that hover started. I use a separate flag rather than a sentinel value, because `nanoTime` can legitimately be negative. I also use `nanoTime` rather than wall-clock milliseconds, because it does not jump when the system clock is adjusted, and the difference of two readings stays correct across overflow. The delay itself is set through a new builder method taking milliseconds, in the same self-returning style as `layout` and `tooltip`. It is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than wrapping for huge values. Negative values are clamped to zero. That conversion needs a new import.

I considered putting the timing in the screen's tooltip loop instead. That would treat every element the same way, though, and the delay belongs to the element: a map cell may want a pause while a craft button wants none. Keeping the delay on the element also fits the existing fluent configuration.

The new `getTooltip` first handles the "not showing" case: no supplier, hidden, or the mouse outside. In that case it clears the hover flag and returns an empty list, so leaving the element always restarts the wait. Otherwise it starts the hover clock if the flag is unset. It returns the supplier's lines once the elapsed time is at least the delay, and an empty list before that. The supplier is still called only when lines are actually returned, as today. I leave `onLayout` alone. It may run more often than once per screen setup, and resetting the hover there could keep a delayed tooltip from ever showing.

With the default delay of zero, the first call over the element starts the clock and compares an elapsed time of 0 against 0. The `>=` passes, so the lines come back on the very first call, exactly as now. Callers that never set a delay, which is all of them today, see no change. Take an element given a 500 ms delay instead. Under the present lines its tooltip shows the moment the cursor enters. Under the new lines the call at entry returns an empty list, a call 600 ms later returns the lines, and a cursor that leaves at 300 ms and comes back at 400 ms starts counting from 400 again.

`setVisible(false)` also clears the hover flag, so a hidden and re-shown element starts a fresh wait even if nothing asked for its tooltip in between. One subclass overrides `setVisible` and `isVisible`, probably without calling up. That is harmless, because `getTooltip` consults `isVisible()` and resets the flag itself when the element reports hidden. `IngameVaultMapElement` overrides `getTooltip` entirely, so the delay only reaches it if it delegates to the base method. That still has to be checked before giving the map a delay.

The hover state lives on the element, so each element times its own hover independently. Two overlapping elements each start their own clock, which matches how they each answer `contains` today.

A test should pin down three things. With no delay, the first call over the element returns the lines. With a delay, calls before the delay return empty and a call after it returns the lines. Moving outside, or hiding the element, resets the wait. A controllable clock would make this deterministic, but checking the zero-delay path and the reset path already covers the compatibility that callers rely on.

@@ -6,6 +6,7 @@
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,11 @@
 	protected MutableSpatial worldSpatial;
 	private ILayoutStrategy layout = (screen, gui, parent, world) -> {};
 	private Supplier<List<Component>> tooltip;
+	/** How long the mouse has to rest over the element before the tooltip shows; zero shows it at once. */
+	private long tooltipDelayNanos;
+	/** Whether the mouse was over the element at the last tooltip query, and since when. */
+	private boolean hovering;
+	private long hoverStartNanos;
 	private boolean visible = true;
 
 	protected AbstractSpatialElement(ISpatial spatial) {
@@ -44,9 +50,31 @@
 		return (E) this;
 	}
 
-	/** The tooltip while the mouse is over the element; empty without one. */
+	/**
+	 * Holds the tooltip back until the mouse has rested over the element for the given time.
+	 * Zero, the default, shows it at once; negative values count as zero.
+	 */
+	@SuppressWarnings("unchecked")
+	public E tooltipDelay(long millis) {
+		this.tooltipDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+		return (E) this;
+	}
+
+	/**
+	 * The tooltip once the mouse has rested over the element for its tooltip delay; empty without
+	 * one, before the delay has passed, or while the element is hidden or the mouse is elsewhere.
+	 */
 	public List<Component> getTooltip(double mouseX, double mouseY) {
-		return this.tooltip != null && this.isVisible() && this.contains(mouseX, mouseY) ? this.tooltip.get() : List.of();
+		if (this.tooltip == null || !this.isVisible() || !this.contains(mouseX, mouseY)) {
+			this.hovering = false;
+			return List.of();
+		}
+		long now = System.nanoTime();
+		if (!this.hovering) {
+			this.hovering = true;
+			this.hoverStartNanos = now;
+		}
+		return now - this.hoverStartNanos >= this.tooltipDelayNanos ? this.tooltip.get() : List.of();
 	}
 
 	/** Places the element: its world spatial starts as its own spatial and the strategy moves it. */
@@ -71,6 +99,9 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			this.hovering = false;
+		}
 	}
 
 	public boolean isVisible() {
